The SDK requirements for each named IPC call are recorded in runtime-retained annotations on the interface, but nothing turns them into a usable answer. A caller that wants to check "does this device's Space SDK support this call?" has to write its own reflection and string parsing. Provide a simple way to ask the interface for the minimum SDK version of a call by its name.

The interface declares every LorvaDex named IPC call and marks each one except switchSpaceOEM with a SinceSdk annotation carrying the version as a string, for example "20" on generateSpaceAuth and "22" on notifyAsSpace. The class comment says these annotations are retained at runtime and state the minimum version and system features a call needs. Nothing in the interface consults them, though. Each caller that wants to avoid a call the service cannot handle would have to look up the Method, fetch the annotation, deal with a missing annotation and parse the string. SpacesManager makes many of these calls, so that logic would probably end up copied wherever a version gate is needed.

I want a static method on the interface itself that takes a method name and returns the declared minimum as an int. Placing it on the interface keeps the lookup next to the data it reads, and callers need no new type. A static interface method is also invisible to SpacesService, which implements the interface, so the stub keeps compiling unchanged. The other obvious route is a separate helper class, or adding new abstract methods. The first scatters the knowledge. The second would force every implementation to change.

Some edge cases need a decision. switchSpaceOEM is the one method with no SinceSdk, and its comment says no minimum is declared, so the lookup returns 0 for it. That reads as "no version requirement", and it stays accurate. An unknown name is a caller bug, so it throws IllegalArgumentException rather than quietly returning 0, which would make a typo look like "always supported". The interface has no overloads today. If one appears, the highest version among same-named methods is the safe answer, and the javadoc says so. The version strings are parsed with Integer.parseInt. The comment on getQuickDeviceInfo already requires the numeric form, so a malformed value surfaces as a NumberFormatException instead of being hidden. RequiresFeature is left out on purpose: feature availability is a runtime question answered by hasSystemFeature, not a version number.

As an example, asking for "generateSpaceAuth" has no answer today short of hand-written reflection. With the change it returns 20. "switchSpaceOEM" returns 0, "notifyAsSpace" returns 22, and "noSuchCall" throws. The reflection walks ISpacesService.class.getMethods(), which needs an import of java.lang.reflect.Method. The lookup method shows up in that list as well, but it carries no annotation, so it only affects a query for its own name, which then returns 0.

The class comment should now point to the lookup so the retention note has a visible consumer. A test should pin the four cases above. It should also check that every method except switchSpaceOEM and the lookup itself returns a positive value, so that a method added later without SinceSdk is caught.

@@ -10,12 +10,14 @@
 import com.lorvadex.android.ssm.SpaceDescriptor;
 import com.lorvadex.android.ssm.SpaceInfo;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each method is called on the LorvaDex service as a named IPC. The annotations are retained
  * at runtime and state the minimum Space SDK version and any system features a call needs.
+ * Use {@link #getMinimumSdk(String)} to read the declared SDK version of a call by name.
  */
 public interface ISpacesService {
 
@@ -185,4 +187,32 @@
    */
   @SinceSdk(since = "19")
   boolean hasSystemFeature(String feature);
+
+  /**
+   * Returns the minimum Space SDK version declared by the SinceSdk annotation of the named
+   * method, or 0 when the method carries no such annotation. If several methods share the
+   * name, the highest declared version among them is returned.
+   *
+   * @param methodName name of a method of this interface
+   * @return the minimum SDK version, or 0 if none is declared
+   * @throws IllegalArgumentException if this interface has no method with that name
+   */
+  public static int getMinimumSdk(String methodName) {
+    boolean found = false;
+    int minimum = 0;
+    for (Method method : ISpacesService.class.getMethods()) {
+      if (!method.getName().equals(methodName)) {
+        continue;
+      }
+      found = true;
+      SinceSdk since = method.getAnnotation(SinceSdk.class);
+      if (since != null) {
+        minimum = Math.max(minimum, Integer.parseInt(since.since()));
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("No such method: " + methodName);
+    }
+    return minimum;
+  }
 }
